Config loading only offers one freshness rule: anything fetched within the last hour is accepted, and a caller that needs newer settings has no way to ask for them. The completion callback also says nothing about what happened, so a stored answer, a fresh download and a failed request all look the same.

Let a caller state how old the stored configs may be, including "always fetch", and learn which of those three outcomes it got. Existing callers must keep the one-hour rule and their plain completion callback exactly as today.

The freshness rule sits in `isCacheValid`, which subtracts the stored fetch time from the current time and answers false only when the difference is above 3600000. That number is written into the condition, so every load shares it. `loadConfigs` asks that question first and, when the answer is yes, calls `onComplete` and returns without a request. Nothing a caller passes can influence that decision.

The second gap is the callback. `onComplete` takes no argument, and it is called from three places: the early return for valid stored configs, the success handler after `saveConfigs`, and the failure handler. That is tolerable when the caller merely wants to continue, but it undermines an on-demand refresh. Someone who asks for current settings needs to know whether they arrived, otherwise a failed request passes for a good one. So I treat the age limit and the outcome as one feature.

For the limit I prefer a duration to a boolean force flag. A flag would cover "fetch now" but leave the hour as the only other choice, while the existing comparison already has the shape of a maximum age; it only needs the number handed in. The hour becomes a named constant, `DEFAULT_MAX_AGE_MS`, still 3600000, and `isCacheValid()` keeps its signature and passes that constant to a private check called `isFetchedWithin`. Since the constant is public, a caller that wants the outcome but is happy with the usual hour can pass it instead of repeating the figure.

For the outcome I do not want to touch `Callback`. Changing the parameters of `onComplete` would break every implementer, and adding a second method with a default body can be awkward for implementers written in Java, depending on how the Kotlin interface is compiled. A separate `ResultCallback` with a single `onResult` avoids both. It receives a `LoadResult`, which is `CACHED`, `FETCHED` or `FAILED`, one value for each of the three places that finish a load. The existing one-argument `loadConfigs` then becomes a thin adapter: it passes the default limit and turns any result into `onComplete`.

Take a last fetch ten minutes ago, so the elapsed time is 600000. Under the present code 600000 > 3600000 is false, the stored configs count as valid and the caller gets `onComplete` with no request, whatever it wanted. With the new overload and a limit of 300000, 600000 > 300000 is true, so a request goes out and the caller hears `FETCHED` or `FAILED`. Through the old entry point the same ten minutes still compare against 3600000 and still end in `onComplete` without a request. A longer limit works too: at two hours, 7200000, the present code fetches, whereas a limit of 86400000 yields `CACHED`.

Zero deserves care, because it is the natural way to say "always fetch". The plain comparison is not enough. If a load follows within the same millisecond as the stored time, 0 > 0 is false, and if the device clock has been set back the elapsed time can be, say, -5000, which is not above 0 either. Both would quietly answer from storage. I therefore reject the stored configs outright when the limit is zero or negative. For positive limits a negative elapsed time still counts as fresh, as it does now under the hour; altering that would change what current callers get, so I leave it alone.

The meaning of `FETCHED` has to be honest as well. The success handler accepts a nullable list and passes it to `saveConfigs` whether or not it holds anything, and I keep that. So the value means that a response arrived and was handed over for storing, not that any particular feature is switched on. In the failure handler `saveConfigs` is not called, so `FAILED` tells the caller that this load has stored nothing new. I put these meanings in comments beside the enum values.

Timing does not change. A stored answer is still reported before `loadConfigs` returns, and the other two outcomes come from the response handlers, on whatever thread those run on. Two overlapping loads with a zero limit each send their own request, just as two loads do today once the hour has passed; joining them is a separate matter.

Tests should pin the boundary first: with the default limit an elapsed time of exactly 3600000 is still valid and 3600001 is not. Then a zero limit must fetch with a stored time equal to now and with one in the future. Each outcome should reach `onResult` exactly once, with a failed request giving `FAILED`. Finally, the one-argument `loadConfigs` should call `onComplete` once in all three cases.

@@ -11,14 +11,21 @@
     @JvmField
     val lastFetchKey = StringDecoder.decode("")
 
+    // fetched configs stay valid for one hour unless the caller sets another limit
+    const val DEFAULT_MAX_AGE_MS = 3600000L
+
     fun isCacheValid(): Boolean {
+        return isFetchedWithin(DEFAULT_MAX_AGE_MS)
+    }
+
+    private fun isFetchedWithin(maxAgeMs: Long): Boolean {
         val lastFetch = PrefsStore.getLong(lastFetchKey, 0L)
         val elapsed = System.currentTimeMillis() - lastFetch
         StringDecoder.decode("")
         val prefix = StringDecoder.decode("")
         val msg = prefix + elapsed
-        // fetched configs stay valid for one hour
-        return if (elapsed > 3600000) {
+        // a limit of zero or less always fetches, even if the clock was set back
+        return if (maxAgeMs <= 0 || elapsed > maxAgeMs) {
             false
         } else {
             StringDecoder.decode("")
@@ -29,8 +36,20 @@
     }
 
     fun loadConfigs(callback: Callback) {
-        if (isCacheValid()) {
-            callback.onComplete()
+        loadConfigs(DEFAULT_MAX_AGE_MS, object : ResultCallback {
+            override fun onResult(result: LoadResult) {
+                callback.onComplete()
+            }
+        })
+    }
+
+    /**
+     * Loads the configs, accepting stored ones that are at most [maxAgeMs] old.
+     * Pass zero to fetch in any case. The callback learns how the load ended.
+     */
+    fun loadConfigs(maxAgeMs: Long, callback: ResultCallback) {
+        if (isFetchedWithin(maxAgeMs)) {
+            callback.onResult(LoadResult.CACHED)
             return
         }
         val startMsg = StringDecoder.decode("")
@@ -38,13 +57,13 @@
         fetchConfigs(object : IResponse<List<ConfigBean>> {
             override fun onSuccess(data: List<ConfigBean>?) {
                 saveConfigs(data)
-                callback.onComplete()
+                callback.onResult(LoadResult.FETCHED)
             }
             override fun onFailure(code: String?, msg: String?) {
                 StringDecoder.decode("")
                 val failPrefix = StringDecoder.decode("")
                 val failMsg = failPrefix + msg
-                callback.onComplete()
+                callback.onResult(LoadResult.FAILED)
             }
         })
     }
@@ -78,6 +97,19 @@
         PrefsStore.putBoolean(enabledKey, enabled)
     }
 
+    enum class LoadResult {
+        // the stored configs were recent enough, no request was made
+        CACHED,
+        // a response arrived and was handed over for storing
+        FETCHED,
+        // the request failed, nothing new was stored
+        FAILED
+    }
+
+    interface ResultCallback {
+        fun onResult(result: LoadResult)
+    }
+
     interface Callback {
         fun onComplete()
     }
